Tapping an extract entry twice, or tapping a second entry before the first order has loaded, starts another order lookup. Several order detail dialogs can then stack up. While a lookup is running, further taps on the list should be ignored.

Today every call to onItemClicked goes straight into findOrder. That method calls showProgress and then fires mOrderProvider.getFindOrder. Nothing records that a request is already pending. The progress dialog probably blocks most repeated touches, but a fast double tap can land before it appears. Each request that gets through ends in its own onResponseSuccess, and each of those builds and shows a new OrderDetailDialog.

I want a single boolean field that is true from the moment findOrder starts until one of its two callbacks runs. The click listener checks it first and returns without doing anything while it is set. I put the check in the listener and not deeper in findOrder because the listener is the entry point for taps and the flag describes the click behaviour. findOrder sets the flag before showProgress. Both onResponseSuccess and onFailure clear it right after dismissProgress, so the list responds again exactly when the progress dialog goes away. Disabling the RecyclerView or the adapter would also work, but it would reach into ExtractAdapter, which lives elsewhere. A flag keeps the change inside this fragment.

There is one case to watch: getFindOrder can throw JSONException while it builds the request. When that happens, neither callback runs and the listener's catch block shows "Erro inesperado.". That catch also has to clear the flag. Otherwise one bad request would lock the list for good. The comment above getFindOrder stays accurate, and I extend it to say that the list is unlocked in both callbacks. A test should check three things. Two onItemClicked calls before any callback produce one getFindOrder call. A click after onFailure reaches the provider again. A click after a thrown JSONException also reaches the provider again.

For example, tapping entry "42" twice quickly now sends two requests and opens two OrderDetailDialog windows. With the flag, the second tap returns at once and a single dialog opens. Tapping "42", seeing the failure toast, then tapping "43" still gives a second request for "43", because onFailure has cleared the flag.

@@ -35,6 +35,8 @@
     private List<ExtractResponse.ExtractValue> mValues = new ArrayList<>();
     private ExtractAdapter mAdapter;
     private OrderProvider mOrderProvider;
+    // True while an order lookup is running; clicks on the list are ignored until it finishes.
+    private boolean mLoadingOrder = false;
 
     @Nullable
     @Override
@@ -66,11 +68,16 @@
         mAdapter = new ExtractAdapter(mValues, new ExtractAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(String orderId) {
+                // Clicks are ignored while a previous lookup is still pending.
+                if (mLoadingOrder) {
+                    return;
+                }
                 // A JSONException from building the request is reported as a generic toast instead
                 // of propagating out of the click handler.
                 try {
                     findOrder(orderId);
                 } catch (JSONException e) {
+                    mLoadingOrder = false;
                     showToast("Erro inesperado.");
                 }
             }
@@ -78,13 +85,15 @@
     }
 
     private void findOrder(String orderId) throws JSONException {
+        mLoadingOrder = true;
         showProgress(getActivity());
-        // The progress dialog is dismissed in both callbacks before the order dialog or the error
-        // toast appears.
+        // The progress dialog is dismissed and the list unlocked in both callbacks before the
+        // order dialog or the error toast appears.
         mOrderProvider.getFindOrder(orderId, new ResponseHandler.OnResponse<OrderDetailsResponse>() {
             @Override
             public void onResponseSuccess(OrderDetailsResponse response) {
                 dismissProgress();
+                mLoadingOrder = false;
                 OrderDetailDialog dialog = new OrderDetailDialog(getContext(), response);
                 dialog.show();
             }
@@ -92,6 +101,7 @@
             @Override
             public void onFailure(String error, int code) throws JSONException {
                 dismissProgress();
+                mLoadingOrder = false;
                 showToast(error);
             }
         });
